This request class accepts any value in any combination. A misspelled flag such as "yes" instead of "Y" is stored as is. So is an application that says the applicant is employed but gives no employer name, or one that gives both employer details and an unemployment reason. The problem only shows up further downstream, if it shows up at all, and nothing says which field is wrong.

The request should be able to describe its own inconsistencies before it is sent. Each problem should name the field and the value at fault, and callers should get an easy way to fail with all of them at once. Existing setters and getters must behave exactly as today.

Today the class is a plain holder. Every setter stores its argument and every getter returns it, with no checks anywhere. The comments say this openly. The header describes the class as having "no checks, defaults or links between fields". The employment comment calls employmentStatus, employment and employmentField "three independent strings, with no rule linking them here". unemploymentReason "can be set alongside the employer details". The upshot is that a request with contradictory or misspelled values is built without complaint. Whatever rejects it later can only say that the request is bad in general.

The flags are where this hurts most. differentResAddr, employmentStatus, isBeneficialOwner, isNewDbaRequest and isNewIbuDbaRequest are held as strings and, per the comments, tested by text comparison. The code that builds the request in the app sets them with literal "Y", or with a "Y" : "N" choice from a radio button or a boolean. So "Y" and "N" are the values the program actually uses. A value like "y", "Yes" or "true" would match neither, and a comparison against "Y" would quietly read it as no. That is exactly the kind of mistake that deserves a message naming the field and the value.

The second group of problems is combinations. When differentResAddr is "Y", the field comment ties proofAddrImagePath to it, yet nothing requires the path. When employmentStatus is "Y", an employer name is the obvious minimum, and an unemployment reason contradicts it. When it is "N", the unemployment reason is what the form is probably there to collect. The two lists can also hold null or blank entries, and those would be sent as empty items.

I could enforce these rules in the setters, but that is wrong on two counts. First, callers set fields one at a time in whatever order suits the screen. A rule between employmentStatus and unemploymentReason cannot be judged while only one of them is set. Second, throwing from setters would change what today's callers get. Every existing call must keep compiling and keep storing what it stores now. Validation therefore has to be a separate, explicit step that reads the finished request and changes nothing.

I want two entry points. validate() returns the list of problems and never returns null, so a screen can show them or log them. requireValid() throws an IllegalStateException carrying every problem in one message, for callers that just want to stop. Collecting all problems, rather than stopping at the first, matters for error messages: a user fixing a form should see everything at once. The order of the messages follows the field order of the class, which keeps the output stable and easy to test.

One serialization detail matters. The request is very likely turned into JSON for a server, and some serializers treat any public getX method as a property. That is why the new methods are named validate and requireValid rather than something starting with get or is. The server payload keeps exactly the fields it has today. Nothing stored or sent changes.

The rules themselves stay deliberately narrow. A null flag is allowed, because null means not set, and the class already treats unset fields as legitimate. Only a non-null value outside "Y" and "N" is reported, with the text "<field> must be \"Y\" or \"N\" but is \"<value>\"". "Blank" means null or whitespace only, checked with trim().isEmpty() rather than String.isBlank, so the code does not assume a newer Java level than the file already needs. List checks run only on a non-null list, since the sourceOfFunds comment insists that null and empty are different states. Each blank entry is reported with its index, for example "sourceOfFunds[1] is blank".

I leave the beneficial owner and PEP combinations alone. Whether isBeneficialOwner "Y" means the applicant owns the funds or that someone else does is not settled anywhere in this class. The app sets beneficialOwnerName from its input regardless of the radio button. Guessing that rule would produce false errors, so isBeneficialOwner only gets the flag check. The same goes for pepStatus, whose values are not pinned down. The header comment has to say that these fields remain untied. anticipatedValue stays unparsed, since it comes from spinner text that need not be a number.

Several comments become false and must be mended. The header must stop claiming there are no checks and instead say that setters accept anything while validate reports problems. The differentResAddr comment must say the proof path is still never cleared, but validate reports it missing when the flag is "Y". The employment comment must stop saying no rule links the fields. The unemploymentReason comment must say that setting it alongside the employer details is still possible but gets reported. The isBeneficialOwner comment should mention that only its value is checked.

Take an example request with employmentStatus "Y", employerName "" (the app copies an empty text field), unemploymentReason "Student" and isBeneficialOwner "yes". Today it is built and sent as is, with no signal. With the new code, validate() returns three messages in this order. First, "employerName is required when employmentStatus is \"Y\"". Second, "unemploymentReason must be empty when employmentStatus is \"Y\" but is \"Student\"". Third, "isBeneficialOwner must be \"Y\" or \"N\" but is \"yes\"". requireValid() throws one IllegalStateException whose message begins "Digital bank account request is invalid: " and joins those three with "; ".

A second example is the request the app builds today. It has differentResAddr "Y", both DBA flags as "Y" or "N", isBeneficialOwner from the radio button, and a modeOfTxn list of non-blank modes. It passes every flag check. It gets a proofAddrImagePath message only if no path was set. With an employer name typed in, validate() returns an empty list, and nothing the app currently does behaves differently.

Tests should pin down the following. An untouched new instance validates to an empty list, because everything is null. Each flag rejects a lowercase "y" and accepts "Y", "N" and null. The employment rules fire for "Y" and "N" as described, and not at all for other or null statuses. List entries are reported by index, and a null list is not reported. requireValid does not throw when validate is empty, and its message contains every problem in field order. Getters must return the same values before and after validation, which shows that validation mutates nothing.

@@ -1,9 +1,12 @@
 /*
  * Gathers an account application as twenty-six strings and two string lists, filled through
- * setters and read back through getters, with no checks, defaults or links between fields. Fields
- * that look related, such as the employer details and unemploymentReason, or isBeneficialOwner and
- * beneficialOwnerName, are not tied together here, so any of them may be set or left null on its
- * own. Unlike RegCompleteRequest, it does not implement Serializable.
+ * setters and read back through getters. The setters accept any value and add no defaults;
+ * validate() afterwards reports, without changing anything, flags that are neither "Y" nor "N",
+ * blank list entries and the address and employment combinations that contradict each other, and
+ * requireValid() turns those reports into one exception. Other fields that look related, such as
+ * isBeneficialOwner and beneficialOwnerName, or pepStatus and nameOfPep, are still not tied
+ * together here, so any of them may be set or left null on its own. Unlike RegCompleteRequest, it
+ * does not implement Serializable.
  */
 package com.dorbetor.mobile.models.ekyc;
 
@@ -32,7 +35,8 @@
     private String address;
     private String district;
     /**
-     * A string flag; proofAddrImagePath is neither cleared nor required because of its value.
+     * A string flag; proofAddrImagePath is never cleared because of its value, but validate()
+     * reports the path as missing when this holds "Y".
      */
     private String differentResAddr;
     /**
@@ -40,8 +44,9 @@
      */
     private String proofAddrImagePath;
     /**
-     * employmentStatus, employment and employmentField are three independent strings, with no rule
-     * linking them here.
+     * employmentStatus, employment and employmentField are three independent strings as far as the
+     * setters go; validate() checks employmentStatus against the employer details and
+     * unemploymentReason only.
      */
     private String employmentStatus;
     private String employment;
@@ -49,7 +54,8 @@
     private String employerName;
     private String employerAddress;
     /**
-     * Can be set alongside the employer details, because the class does not make them exclusive.
+     * Can still be set alongside the employer details, because the setters do not make them
+     * exclusive; validate() reports it when employmentStatus is "Y" and requires it when "N".
      */
     private String unemploymentReason;
     /**
@@ -67,8 +73,8 @@
      */
     private String anticipatedValue;
     /**
-     * A flag held as a string and tested by text comparison; beneficialOwnerName is kept whatever
-     * this holds.
+     * A flag held as a string and tested by text comparison, so validate() reports any value other
+     * than "Y" or "N"; beneficialOwnerName is kept and not checked whatever this holds.
      */
     private String isBeneficialOwner;
     private String beneficialOwnerName;
@@ -315,4 +321,78 @@
     public void setIsNewIbuDbaRequest(String isNewIbuDbaRequest) {
         this.isNewIbuDbaRequest = isNewIbuDbaRequest;
     }
+
+    /**
+     * Checks the request for values the setters accept but that do not form a consistent
+     * application, describing each one with the field name and the value it holds. Nothing is
+     * changed and nothing is thrown; unset (null) flags and lists are not reported.
+     *
+     * @return the problems found, in field order; empty when none, never null
+     */
+    public java.util.List<String> validate() {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        checkFlag(problems, "differentResAddr", differentResAddr);
+        if ("Y".equals(differentResAddr) && isBlank(proofAddrImagePath)) {
+            problems.add("proofAddrImagePath is required when differentResAddr is \"Y\"");
+        }
+        checkFlag(problems, "employmentStatus", employmentStatus);
+        if ("Y".equals(employmentStatus)) {
+            if (isBlank(employerName)) {
+                problems.add("employerName is required when employmentStatus is \"Y\"");
+            }
+            if (!isBlank(unemploymentReason)) {
+                problems.add("unemploymentReason must be empty when employmentStatus is \"Y\" but is \""
+                        + unemploymentReason + "\"");
+            }
+        } else if ("N".equals(employmentStatus) && isBlank(unemploymentReason)) {
+            problems.add("unemploymentReason is required when employmentStatus is \"N\"");
+        }
+        checkEntries(problems, "sourceOfFunds", sourceOfFunds);
+        checkEntries(problems, "modeOfTxn", modeOfTxn);
+        checkFlag(problems, "isBeneficialOwner", isBeneficialOwner);
+        checkFlag(problems, "isNewDbaRequest", isNewDbaRequest);
+        checkFlag(problems, "isNewIbuDbaRequest", isNewIbuDbaRequest);
+        return problems;
+    }
+
+    /**
+     * Throws when validate() finds any problem, with every problem in the message.
+     *
+     * @throws IllegalStateException if the request is not consistent
+     */
+    public void requireValid() {
+        java.util.List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Digital bank account request is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkFlag(java.util.List<String> problems, String field, String value) {
+        if (value != null && !"Y".equals(value) && !"N".equals(value)) {
+            problems.add(field + " must be \"Y\" or \"N\" but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkEntries(java.util.List<String> problems, String field, java.util.List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                problems.add(field + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
